Any int can be used to build one of these callbacks. A kind with no case of its own silently falls into the default branch, which renders the search screen's "nothing found" empty state. A mistyped or out-of-range kind, including a negative one, therefore puts search content on some unrelated screen and raises no error. Kind 20 is also only reached through that catch-all. Kind 20 should keep rendering exactly as it does now. Any kind without a body should be rejected clearly and early, so a wrong kind fails loudly instead of showing the wrong screen.

Today the constructor stores whatever int it is given. Its own comment says so: any value is accepted, and one with no matching case runs the default body. In invoke, the switch has explicit cases 0 through 19. Everything else lands in the default branch. That branch casts the receiver to w.k_2 and the composer to G.q_2, checks "$this$full", and then either calls CardComponents.emptyState with Icons.iconCopy and the search texts "Ничего не нашли" and "Попробуйте написать название иначе…", or calls komposer.S().

The comment above the default makes the design explicit: it "runs for kind 20 and for any unmatched value, such as a negative one, so an unknown kind shows this empty state rather than failing." I think that is the bug. The default doubles as the body of a real, named kind, searchEmptyState, and as a silent fallback for every invalid kind. A callback built with 21, or with -3, does not fail. It renders search-screen content with a search-screen message wherever it is composed.

Here is a concrete case under the present lines. new ComposeLambdas(21) stores kind 21. Later, invoke(row, komposer, 0) computes 0 & 17 = 0, which is not 16, so it goes straight to CardComponents.emptyState with the copy icon and "Ничего не нашли".

There is a second way it can go wrong. If such an instance is composed in a LazyList item scope, the receiver is a v.c_2 rather than a w.k_2. The failure then appears as a ClassCastException inside composition, far from where the bad kind was chosen, and only when that callback first runs.

What I want is a clean split. Kind 20 gets its own case carrying exactly today's default body. Nothing about searchEmptyState changes: same icon, same texts, same flags 3120 and 4, same skip test.

Invalid kinds are then refused where they come from, in the constructor. The range check is 0 through 20. A value below 0 or above 20 throws IllegalArgumentException with a message naming the kind, for example "Unknown ComposeLambdas kind: 21". I keep the upper bound in a private static final int. Because it is initialised with a literal, it is a compile-time constant and is inlined into the constructor. Reading it while the 21 public constants are being built during class initialisation therefore never sees a default zero. All 21 constants pass 0 through 20, so class initialisation itself cannot throw.

I also considered leaving the constructor alone and making only the default branch throw. That still fails late, during composition, on whichever frame first runs the bad callback. It also leaves a broken instance alive in static fields or in an O.a_2 wrapper.

Another option the file itself suggests is mapping unknown kinds to a no-op, the way kinds 10 and 11 emit nothing. That only trades visibly wrong content for invisibly missing content. It hides the mistake just as well. Failing at construction points straight at the line that picked the wrong number.

Once the constructor validates, the default branch is unreachable for any instance, because kind is final and only the constructor sets it. Java still needs the switch to end every path with a return or a throw, though. So I keep a default that throws IllegalStateException with the same kind message.

That default comes before any cast. A case that someone forgets to add after raising the bound therefore shows up as a clear exception, never as another screen's content. I state that in the comment above it, replacing the old "runs for kind 20 and for any unmatched value" comment, which would now be false.

Several comments depend on the old fallthrough and must be mended. The javadoc on searchEmptyState says kind 20 has no case of its own and runs the default branch. It will now say kind 20 has its own case.

The constructor javadoc says any int is accepted and an unmatched value runs the default body. It will now describe the accepted range and the exception. It will also say that a new kind needs both its own case and a raised bound.

The comment in case 4 says "kind 9 and the default use the same flags". It must say kind 9 and kind 20 instead. The comment kept in the new case 20, that the argument layout and flags match kinds 4 and 9, stays true. The class-level javadoc on invoke's argument checks gains a sentence saying that an unknown kind is rejected at construction, which is the one behaviour change a caller can observe.

Callers elsewhere only use the existing named constants: noReviewsItem, emptyContent, blankContent, loginLogoContent, loginLogoItem, the six home lambdas, and the bookmarks and profile ones. Each is one of kinds 0 to 19, and none is built with a raw int outside the class. So every one of them behaves exactly as today and compiles unchanged. The only callers affected are ones that construct ComposeLambdas with a kind outside 0 to 20, and that is precisely the difference being asked for.

Under the new lines, searchEmptyState.invoke(row, komposer, 16) computes 16 & 17 = 16. It defers to komposer.D(). If that returns true, only S() runs; otherwise emptyState runs with iconCopy. This is the same as before, just reached through case 20 instead of the default.

new ComposeLambdas(21) and new ComposeLambdas(-1) now throw IllegalArgumentException immediately. new ComposeLambdas(0) and new ComposeLambdas(20) still succeed.

A test should pin down four things. First, every public constant carries a kind from 0 to 20. Second, the constructor rejects -1 and 21 with IllegalArgumentException and a message containing the kind. Third, constructing 0 and 20 succeeds. Fourth, invoking searchEmptyState with changed 0 still reaches CardComponents.emptyState with the copy icon and the two search texts, so the move of that body into its own case changes nothing observable.

@@ -18,9 +18,14 @@
 
 /**
  * invoke requires the third argument to be a Number and casts the first two to per-kind types; a
- * wrong type fails with ClassCastException before any composer call.
+ * wrong type fails with ClassCastException before any composer call. A kind without a body of
+ * its own is rejected when the instance is constructed, so invoke never renders content for it.
  */
 public final class ComposeLambdas implements Function3 {
+   // Highest kind that has a case in invoke. It is a compile-time constant, so the constructor can
+   // read it while the static instances below are being initialised.
+   private static final int LAST_KIND = 20;
+
    /**
     * Kinds 0, 5, 12 and 14 have identical bodies that call CardComponents.logoBarActions, each in
     * its own case, so editing one leaves the others unchanged.
@@ -46,17 +51,23 @@
    public static final ComposeLambdas homeSpacer = new ComposeLambdas(18);
    public static final ComposeLambdas homePlaceholder = new ComposeLambdas(19);
    /**
-    * Kind 20 has no case of its own and runs the default branch.
+    * Kind 20 has its own case, the last one before the default branch.
     */
    public static final ComposeLambdas searchEmptyState = new ComposeLambdas(20);
    // Selects which lambda body invoke runs.
    public final int kind;
 
    /**
-    * Any int is accepted; a value with no matching case runs the default body, so a new kind needs
-    * its own case placed before the default.
+    * Only kinds 0 through LAST_KIND have bodies; any other value, including a negative one, is
+    * rejected with IllegalArgumentException so that a wrong kind fails here instead of showing
+    * another screen's content. A new kind needs its own case placed before the default and a
+    * raised LAST_KIND.
     */
    public ComposeLambdas(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ComposeLambdas kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -217,8 +228,7 @@
                f0.f_2 painter = (f0.f_2)Icons.iconCheck.getValue();
                kotlin.Lazy spacer = Icons.iconPrimary;
                // Passes the title, a null third argument, the hint text and the fixed flags 3120
-               // and 4; kind 9 and the default use the same flags and differ only in icon and
-               // texts.
+               // and 4; kinds 9 and 20 use the same flags and differ only in icon and texts.
                CardComponents.emptyState(painter, "В этом списке пока пусто", null, "Откройте тайтл и нажмите «В список»", komposer, 3120, 4);
             } else {
                komposer.S();
@@ -461,9 +471,8 @@
 
             return unit;
          }
-         // Runs for kind 20 and for any unmatched value, such as a negative one, so an unknown
-         // kind shows this empty state rather than failing.
-         default: {
+         // The search empty state; only kind 20 reaches this body.
+         case 20: {
             w.k_2 row = (w.k_2)receiver;
             komposer = (G.q_2)composerArg;
             i = ((Number)changed).intValue();
@@ -480,6 +489,11 @@
 
             return unit;
          }
+         // Unreachable for instances built through the constructor, which rejects every kind
+         // without a case. It throws before any cast so that a missing case can never render
+         // another screen's content.
+         default:
+            throw new IllegalStateException("Unknown ComposeLambdas kind: " + this.kind);
       }
    }
 }
